GroupManager2 can only select a group that is already in its list. Calling selectGroup with an id that has not loaded yet leaves nothing marked, and the next setGroups falls back to defaultGroup. Clearing the list before a reload loses the selection in the same way.

Let callers opt in to a selection that waits for its group, both when selecting and when clearing. defaultGroup should be marked meanwhile, the group should be selected by the time its add or replace event is posted, and any later selection should win. Callers should be able to tell that a selection is waiting. Existing calls must behave as they do now.

The selection in GroupManager2 exists only as a mark on an entity, so an id can be selected only if its entity is already in groups. selectGroup clears the current mark and the mark on defaultGroup, and then calls findGroup(groupId)?.markSelect(). When findGroup returns null, the safe call does nothing and the requested id is forgotten. The KDoc states this outcome openly: an unknown id leaves no group marked.

setGroups cannot make up for that later. It takes the old selection from getSelectedGroup()?.groupId, which reads the current list. If the id never reached a mark, there is nothing to carry over, and defaultGroup is marked. clearGroups leads to the same result by another route: it empties groups, so the next setGroups finds no old selection even if a group was marked a moment earlier.

Take an empty list and a call to selectGroup("12"). Today only the clearMark call on defaultGroup runs, findGroup("12") returns null and nothing is marked. If setGroups then receives groups "7" and "12", selectedGroupId is null and defaultGroup gets the mark, although "12" is now available. The second case starts with "12" marked, followed by clearGroups() and setGroups with the same two ids. It also ends on defaultGroup, because the list is already empty when the old selection is read.

What is missing is a place to keep the requested id while no entity can carry the mark. I add one private nullable field, pendingGroupId, and keep one invariant around it: an id waits only while the list has no group with that id. I could instead ask each caller to remember the id and call selectGroup again after the load, but every caller would then need to know when the group arrives. This object sees each add and each replace, so it is the right owner.

The behaviour has to be opt-in. TabHomeFragment already passes ids from its adapter to selectGroup, and it also calls clearGroups, probably to start from an empty state. If every unknown id began to wait, such a call could move the selection much later without anyone having asked for it. I therefore give selectGroup a waitForGroup parameter and clearGroups a keepSelection parameter, both defaulting to false. With these defaults and nothing waiting, the marks and their order are the same as now.

While a selection waits, I mark defaultGroup instead of leaving nothing marked. That matches what setGroups already does when it cannot find the old id, and it gives the screen a sensible state in the meantime. It also means that a marked defaultGroup no longer proves that the user chose it, so I add isSelectionWaiting to let a caller tell the two situations apart.

For the arrival I want a single rule shared by addGroup and setGroups. A private selectPendingGroup returns at once when nothing waits, looks the id up with findGroup, and calls the ordinary selectGroup if the group is there. Reusing selectGroup matters because it clears the temporary mark on defaultGroup and resets pendingGroupId as well. In setGroups the helper runs after addAll, so the existing carry-over logic stays as it is and the waiting group simply takes the mark afterwards. In both functions the helper runs before FlowEventBus.post, so a subscriber that reacts to the event already finds the right selection.

With the new lines, selectGroup("12", waitForGroup = true) on an empty list stores "12" and marks defaultGroup. When setGroups brings "7" and "12", the existing block marks defaultGroup, then selectPendingGroup finds "12", clears defaultGroup, marks "12" and sets pendingGroupId to null. If the list brings only "7", defaultGroup stays marked and "12" goes on waiting, so a later addGroup with that id still selects it. I keep waiting after a list without the id on purpose, because an early list may be incomplete and the right one may follow.

A later choice has to win, so selectGroup resets pendingGroupId for every non-null id, including "-1" and an unknown id passed without the option. A null id still returns before anything is touched, which leaves a waiting selection in place. One thing still has to be checked when a caller adopts the option: a page-change callback in TabHomeFragment probably calls selectGroup while the tabs are being rebuilt, and such a call ends the wait just as a tap by the user would.

clearGroups needs some care with shared entities. With keepSelection it reads the marked entity before emptying the list, and it clears that entity's mark before the id starts to wait. Otherwise a caller that holds an older copy of the list would see both that entity and defaultGroup marked. If no group is marked but an id is already waiting, that id is kept, so two clears in a row do not lose it. Without the option, clearGroups drops the waiting id, because a plain clear means starting over.

A test should pin down both arrival paths, setGroups and addGroup, and check that exactly one of defaultGroup and the group is marked at each step. It should also cover a list that lacks the id followed by one that has it, a choice of "-1" that cancels the wait, and clearGroups with keepSelection called twice before a reload. For the defaults, it should confirm that an unknown id still marks nothing and that a plain clearGroups followed by setGroups still ends on defaultGroup. Since the object keeps its state between tests, each test has to begin with clearGroups() and selectGroup("-1").

@@ -2,6 +2,8 @@
  * Keeps the in-memory group list and the selection mark on its entities, and posts a bus event for
  * each add, rename, remove or full replace. Reads return copies of the list, but the entities are
  * shared, so marking or renaming one changes what every caller holds.
+ * A selection can also wait for a group that is not in the list yet; it is applied when the group
+ * arrives, before the event for that add or replace is posted.
  */
 package com.ralrevel.home.manager
 
@@ -14,14 +16,32 @@
 
     private val groups: MutableList<GroupEntity> = mutableListOf()
 
+    /**
+     * Id of the group that is to be selected once it arrives, or null when no selection is
+     * waiting. No group in the list has this id.
+     */
+    private var pendingGroupId: String? = null
+
     fun addGroup(group: GroupEntity) {
         groups.add(0, group)
+        selectPendingGroup()
 
         FlowEventBus.post(RouterEvent.GroupAdded(group))
     }
 
-    fun clearGroups() {
+    /**
+     * Drops a waiting selection unless keepSelection is true. In that case the marked group's id
+     * waits for the group to come back, or an id that is already waiting goes on waiting.
+     */
+    fun clearGroups(keepSelection: Boolean = false) {
+        val selectedGroup = getSelectedGroup()
+        val keptGroupId = selectedGroup?.groupId ?: pendingGroupId
         groups.clear()
+        pendingGroupId = null
+        if (keepSelection && keptGroupId != null) {
+            selectedGroup?.clearMark()
+            holdSelection(keptGroupId)
+        }
     }
 
     fun getSelectedGroup(): GroupEntity? {
@@ -50,19 +70,48 @@
     }
 
     /**
-     * Clears the current mark first; "-1" marks defaultGroup, and an unknown id leaves no group
-     * marked.
+     * Clears the current mark and any waiting selection first; "-1" marks defaultGroup. An unknown
+     * id leaves no group marked, unless waitForGroup is true: then defaultGroup is marked until a
+     * group with that id arrives or another selection is made.
      */
-    fun selectGroup(groupId: String?) {
+    fun selectGroup(groupId: String?, waitForGroup: Boolean = false) {
         if (groupId == null) {
             return
         }
         getSelectedGroup()?.clearMark()
         defaultGroup.clearMark()
+        pendingGroupId = null
         if (groupId == "-1") {
             defaultGroup.markSelect()
-        } else {
-            findGroup(groupId)?.markSelect()
+            return
+        }
+        val group = findGroup(groupId)
+        if (group != null) {
+            group.markSelect()
+        } else if (waitForGroup) {
+            holdSelection(groupId)
+        }
+    }
+
+    /**
+     * True while defaultGroup is marked only in place of a group that has not arrived yet.
+     */
+    fun isSelectionWaiting(): Boolean {
+        return pendingGroupId != null
+    }
+
+    private fun holdSelection(groupId: String) {
+        pendingGroupId = groupId
+        defaultGroup.markSelect()
+    }
+
+    /**
+     * Moves the mark to the waiting group if it is in the list now; otherwise it goes on waiting.
+     */
+    private fun selectPendingGroup() {
+        val groupId = pendingGroupId ?: return
+        if (findGroup(groupId) != null) {
+            selectGroup(groupId)
         }
     }
 
@@ -90,7 +139,8 @@
 
     /**
      * The old selection is read from the current list before it is cleared and is carried over by
-     * id to the new entity; if the new list lacks that id, defaultGroup is marked instead.
+     * id to the new entity; if the new list lacks that id, defaultGroup is marked instead. A group
+     * that a selection is waiting for takes the mark afterwards if the new list has it.
      */
     fun setGroups(newGroups: List<GroupEntity>, triggerType: Int = 1) {
         val selectedGroupId = getSelectedGroup()?.groupId
@@ -103,6 +153,7 @@
         }
         groups.clear()
         groups.addAll(newGroups)
+        selectPendingGroup()
 
         FlowEventBus.post(RouterEvent.GroupEvent(triggerType))
     }
